The binding gives callers the loading spinner, the market list and the empty view as separate fields, so every state switch means several visibility calls, and it is easy to leave two states showing at once. The binding should offer a single call that shows exactly one state and hides the others.

The binding finds four children and exposes them as final fields. Three of them act as mutually exclusive screen states: `progressBar` for loading, `marketsList` (the RecyclerView found under `R.id.contentList`) for content, and `filterLayout` (the LinearLayout found under `R.id.emptyView`) for the empty case. The fragment toggles these by hand. It sets `progressBar` to VISIBLE in one place. In another it sets `filterLayout` to VISIBLE and `progressBar` and `marketsList` to GONE. In a third it makes the list visible and hides `filterLayout`. Each transition repeats the same bookkeeping, and nothing keeps the three views consistent. A missed line leaves the spinner over the list, or the empty view over results.

The state switch belongs next to the fields it controls. I am adding one public method, `showOnly(View)`, on the binding. It takes the view that should be visible and sets each of the three state views to VISIBLE or GONE by reference comparison. I chose this over three separate `showLoading`, `showList` and `showEmpty` methods because one method keeps the rule in a single place and adds only one name. It also works with the fields callers already use, so they need no new constants. Passing any other view is a mistake, so the method throws IllegalArgumentException instead of silently hiding everything. `emptyImage` is left alone because it probably sits inside the empty view and follows that view's visibility. `View` is already imported.

Nothing existing changes. `bind` and `inflate`, their lookup order, the exception message and all field names stay the same. Every current caller line still compiles and behaves as it does now. The header comment describes only the fields, inflate and bind, so it gets one more sentence about the new method.

Take `showOnly(binding.progressBar)` as an example. `progressBar` becomes VISIBLE, and `marketsList` and `filterLayout` become GONE. Today the same result needs three separate setVisibility calls. Calling `showOnly(binding.emptyImage)` throws IllegalArgumentException and changes no visibility, because the check runs before any setter. A test should cover each of the three accepted views, confirming that exactly one ends VISIBLE and the other two GONE. It should also confirm that a foreign view throws and leaves all three visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties the views of the fragment_exchange_my_markets_content layout to four typed final fields.
  * inflate creates the layout, optionally attaches it, and then calls bind. bind finds the children
- * in a fixed order and throws NullPointerException naming the first absent id.
+ * in a fixed order and throws NullPointerException naming the first absent id. showOnly switches
+ * between the loading, list and empty states so that exactly one of them is visible.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -54,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Makes state VISIBLE and sets the other two of progressBar, marketsList and filterLayout to
+   * View.GONE. Any other view throws IllegalArgumentException and leaves all three unchanged.
+   */
+  public void showOnly(View state) {
+    if (state != progressBar && state != marketsList && state != filterLayout) {
+      throw new IllegalArgumentException("Not a state view of this binding: " + state);
+    }
+    progressBar.setVisibility(state == progressBar ? View.VISIBLE : View.GONE);
+    marketsList.setVisibility(state == marketsList ? View.VISIBLE : View.GONE);
+    filterLayout.setVisibility(state == filterLayout ? View.VISIBLE : View.GONE);
+  }
+
   public static FragmentExchangeMyMarketsContentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the new root. Attaching is done with addView,
